A phone row can only be selected, called, video-called, messaged or invited. There is no way to copy the number to use it elsewhere. Give the row listener an action that puts the row's number on the clipboard and nothing else, so the adapter can offer a copy icon.

The listener picks its behaviour from the action code it is given at construction. The switch names SELECT, CALL, VIDEO_CALL and MESSAGE, and every other value falls into the default branch, which calls PhoneUtils.sendInvite with item.number. The adapter creates one listener per row view and icon, and the last of them passes INVITE. Nothing in this set exposes the number as text. A user who wants to paste it into another app has no way to do so.

I add a new code next to the existing ones in the Action interface, with the next free value 5. It gets its own case in the switch. The case reaches the activity the same way the other branches do, through holder.adapter.activity. It asks that activity for the clipboard service and sets a plain-text clip whose text is item.number and whose label is item.label. Giving the code its own case matters. If the value were left unmatched it would fall into the default branch and send an invite, which is the opposite of what a user tapping "copy" expects. I considered copying inside the SELECT branch instead, but that would put text on the clipboard every time a row is toggled, which is a surprising side effect. A separate code keeps the copy action something the user chooses.

The clipboard service can come back null, so I guard the call and do nothing in that case rather than crash. item.number goes to sendInvite and findOrCreateMember, so it is probably a String, and newPlainText accepts it as a CharSequence. I show no toast because the file has no message resource for one, and recent platform versions already confirm a copy themselves. The three android.content imports are needed. Two comments become wrong: the header's "any other code sends an invite" and the Action javadoc's list of matched codes. I update both. Existing callers still pass SELECT through INVITE with unchanged results. A test should check that code 5 leaves a clip with the number and sends no invite, and that code 4 still invites.

For example, take a row with label "Work" and number "+15550100" and build its listener with code 5. Today that falls into the default branch and sends an invite to +15550100. With the new case, the clipboard holds "+15550100" under the label "Work", and no invite is sent.

@@ -4,7 +4,8 @@
  * checkbox, its highlight, its membership in the adapter's selectedPhones, and the phone's own
  * selected flag. Call, video call and message clicks first make sure a member record exists for
  * the row's label and number in the activity's realm. They then request call permission or open a
- * conversation. Any other code, INVITE included, sends an invite to the number.
+ * conversation. A copy click puts the number on the clipboard. Any other code, INVITE included,
+ * sends an invite to the number.
  */
 package app.contact.list;
 
@@ -14,6 +15,9 @@
 import app.executor.ContactImporter;
 import phone.PhoneUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +38,8 @@
 
     /**
      * These codes are passed in by PhoneListAdapter. The switch matches only SELECT, CALL,
-     * VIDEO_CALL and MESSAGE by name, so INVITE reaches the default branch.
+     * VIDEO_CALL, MESSAGE and COPY by name, so INVITE reaches the default branch. COPY is for a
+     * copy icon that the adapter can wire to a row.
      */
     interface Action
     {
@@ -43,6 +48,7 @@
         int VIDEO_CALL      = 2;
         int MESSAGE         = 3;
         int INVITE          = 4;
+        int COPY            = 5;
     }
 
     public PhoneActionListener(ContactPhoneViewHolder holder, ContactPhoneItem item, int action)
@@ -125,6 +131,15 @@
                 activity.startActivity(intent);
                 break;
 
+            case Action.COPY:
+                activity = holder.adapter.activity;
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number is copied; nothing is written to the realm and no invite is sent.
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.number));
+                break;
+
             default:
                 PhoneUtils.sendInvite(holder.adapter.activity, item.number);
                 break;
